When a refining run fails at progress 70 because the mid-run materials are not right, the player only sees 炼制失败. With the refining menu open, the chat should also say, for each wrong material slot, what was needed and what was there, so the player can correct the next attempt.

The check at LianGuJinDu 70 fails the run when the 中途加材料 score is not 1. The player then gets one chat line, 炼制失败, and the stacks in slots 10 to 17 back. Nothing says that materials were the cause, let alone which slot was off. The requirement is exact, so a nearly full stack and an empty slot end in the same unexplained line.

I want the explanation in chat and not in a server log, because the player is the one who can act on it, and displayClientMessage is already how this branch speaks. The report goes inside the branch that has the open MenuAccessor as _mx, before the loop that hands slots back. Without such a menu there are no slots to read, so that case keeps the single line. A small helper compares one slot with one wanted stack, and five calls cover slots 3 to 7. I append getHoverName as a component instead of flattening it to a string, so the item name is translated on the player's client.

Take slot 3 holding 63 GUCAIYUANSHI with the other four slots correct. Today the chat shows 炼制失败 and stops. With the helper, a second line follows, reading 槽位 3 需要, the item's name, x64，实际为, the same name, and x63. If slot 4 is empty as well, another line asks for one XINZANG and reports the empty stack's name with x0. A slot that matches in both item and count produces no line. Slots 3 and 7 want the same item, which is why the slot number belongs in the text.

The branch itself does not test for the client side, so the helper does, as the existing message does. The wanted items and counts must agree with the material condition earlier in execute, and a later recipe change has to touch both. LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute(world, entity), and that signature stays. A test should pin down a short stack, a wrong item, an empty slot and a correct slot, and also that slots 10 to 17 are still returned and emptied.

@@ -577,7 +577,8 @@
 				}
 				// This is the second failure point: reaching 70 without the material stage done
 				// fails the run. The penalty is the same as a failed roll at 100, and likewise
-				// the stacks kept in slots 10 to 17 go back to the player.
+				// the stacks kept in slots 10 to 17 go back to the player. With the menu open, the
+				// player is also told which of slots 3 to 7 did not hold the required material.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
 					// Reached only when this call left progress at exactly 70 and the material
 					// block above did not set the flag. For example, zhuanshu 2 deals 20 damage
@@ -591,6 +592,12 @@
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("炼制失败"), false);
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
+						// These stacks must match the items and counts the material stage tests for.
+						reportWrongMaterial(_player, _mx, 3, new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 64));
+						reportWrongMaterial(_player, _mx, 4, new ItemStack(VeldeniaModItems.XINZANG.get(), 1));
+						reportWrongMaterial(_player, _mx, 5, new ItemStack(VeldeniaModItems.GUCAIKONGQIAO.get(), 1));
+						reportWrongMaterial(_player, _mx, 6, new ItemStack(VeldeniaModItems.GUCAIXIANXUE.get(), 64));
+						reportWrongMaterial(_player, _mx, 7, new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 64));
 						// Unlike the failure at 100, this loop takes a full copy of each slot and
 						// empties that slot right after, one slot at a time, so an empty slot just
 						// hands back an empty stack.
@@ -640,6 +647,18 @@
 	}
 
 	/**
+	 * Sends the player a chat line with the wanted and the actual stack if slot sltid does not hold
+	 * exactly the wanted item and count. Does nothing for a matching slot or on the client side.
+	 */
+	private static void reportWrongMaterial(Player player, VeldeniaModMenus.MenuAccessor menu, int sltid, ItemStack wanted) {
+		ItemStack found = menu.getSlots().get(sltid).getItem();
+		if (player.level().isClientSide() || (found.getItem() == wanted.getItem() && found.getCount() == wanted.getCount()))
+			return;
+		player.displayClientMessage(Component.literal("槽位 " + sltid + " 需要 ").append(wanted.getHoverName()).append(" x" + wanted.getCount() + "，实际为 ")
+				.append(found.getHoverName()).append(" x" + found.getCount()), false);
+	}
+
+	/**
 	 * Reads the entity's value in the named objective, keyed by its scoreboard name. A missing
 	 * objective gives 0 without being created, so the flag reads 0 before any run has set it.
 	 */
